The action sheet stacks all its choices and the cancel row in one plain column that cannot scroll. When a caller adds more choices than fit, the last ones and the cancel row are cut off, and a user of a non-cancelable sheet may have no way out except picking something. Rework how the sheet holds and lays out its choices: it should take at most three quarters of the screen height, let the user scroll to the remaining choices with a visible hint that there are more, and always keep the cancel row in place below them. Each choice should also be kept as one record instead of across three lists. Sheets that fit within that height, the numbering and the callers' calls stay as they are.

Today show builds a single vertical LinearLayout called sheet, adds one row per choice to it inside the loop, and then adds the cancel row to the same column. That column becomes the dialog's content, and the window is given full width and wrapped height at the bottom. Nothing in this arrangement scrolls, so the sheet works only as long as the rows happen to fit on the screen.

The cause of the trouble is how a vertical LinearLayout shares out a limited height. Each child is measured against what the earlier ones have left over, so once the height is used up every later child gets nothing. The cancel row is added last, so it is the first to suffer. The one row that must always be reachable is the one the present layout gives up soonest.

This matters because of how the sheet is used. Several callers pass false to setCancelable, which turns off the back key and leaves the cancel row as the only way to leave without choosing. Some callers also fill the sheet from data, such as patient types or skill names, so the number of rows is probably not something the calling code controls.

Take a screen 1280 px high and suppose a row comes to 96 px, ignoring system bars. With 30 choices the present column wants 30 times 96 plus 96 for cancel, which is 2976 px. Thirteen rows use 1248 px, the fourteenth is squeezed into the remaining 32 px, and choices 15 to 30 and the cancel row get zero height. The user cannot reach any of them.

The remedy is to separate the part that may grow from the part that must stay. The choices go into a column of their own inside a ScrollView, and the sheet holds only that ScrollView and the cancel row. The cancel row keeps its place as the last child of the sheet and still only dismisses the dialog.

Putting a ScrollView there is not enough by itself, because with a plain wrapped height it could still take everything and leave the cancel row nothing. I give it a weight of 1 along with wrapped height. A LinearLayout with a weighted child measures the other children without subtracting what that child asked for, and if the total is too tall it takes the excess back from the weighted child. So the cancel row gets its full height and the list shrinks. When everything fits there is no excess, and the weight has no effect.

I also want an upper limit on the sheet, since a long list would otherwise cover the whole screen. That would hide the page the user is choosing for, and leave no outside area to touch in a dialog that allows closing that way. Three quarters of the screen height is a reasonable bound. Android's LinearLayout has no maximum height, so a small private subclass, SheetLayout, lowers the height in onMeasure and leaves the rest to its parent class.

SheetLayout reads the display height at every measure instead of taking a number at construction, so the limit follows if the screen turns while the dialog stays up. It also takes the smaller of that limit and the height it is offered, because the window may have less room than three quarters of the display. An unspecified height carries no useful size, so in that case the limit alone applies.

With the same 30 choices the limit becomes 960 px. The list first asks for the full 960 and the cancel row for 96, which is 96 too many, so the list ends at 864 px: nine rows in view, the rest by scrolling, and cancel under them. With two choices the sheet needs 288 px both before and after, so a short sheet looks as it does now. The visible difference for existing callers is that a sheet taller than three quarters of the screen scrolls even where it would just have fitted.

Scrolling is easy to miss when a row boundary happens to fall exactly at the edge, as it does in that example. Android fades scroll bars out by default, so I turn the fading off for this ScrollView. The bar is drawn only when the content is taller than the view, so a sheet that fits gains no extra mark.

I considered a ListView with an adapter, which would recycle rows. It would bring its own dividers, click handling and an adapter class, all to save views in a sheet that probably holds tens of rows at most. Keeping the existing rows in a ScrollView preserves their look and their own click listeners, and the change stays inside the layout code.

As I am reworking the loop, the three lists texts, colors and listeners should go too. They are tied together only by index, and the text entries are two-element arrays whose positions are explained in a comment. A private SheetItem with named fields says the same thing directly, and the loop then reads item.text or item.secondText instead of juggling indices. Both addSheetItem forms keep their signatures, so callers need no change.

The behaviour inside the loop has to survive. The number is still i + 1, so the first choice reports 1, and scrolling has no bearing on it because it is fixed when the row is built. The second text still appears only when twoTexts is true and the choice has one. A tap still dismisses first and then calls the listener, and a null listener is still only skipped. With no choices at all the scrolling part has no height and only the cancel row remains.

A test on a device or emulator should pin down a sheet with far more choices than fit: its height stays within three quarters of the display, the cancel row has its full height and dismisses the dialog, and the last choice can be scrolled to and reports its own number. A second case with two choices should check that the list is exactly as tall as its rows and that tapping the first reports 1. The comments that speak of three lists and of a sheet as tall as its rows also have to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom sheet of choices at show time from three lists that addSheetItem fills step by
+ * Builds a bottom sheet of choices at show time from the list that addSheetItem fills step by
  * step. builder creates the Dialog, so it must run before setCancelable, setCanceledOnTouchOutside
- * or show, which all use it. show lays out one row per choice plus a cancel row, docks the window
- * at the bottom at full width and shows it; each choice row closes the dialog and then calls its
- * own listener.
+ * or show, which all use it. show lays out one row per choice in a scrolling part and a cancel row
+ * fixed below it, docks the window at the bottom at full width and shows it; each choice row closes
+ * the dialog and then calls its own listener.
  */
 package com.uh.hospital.view;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.uh.hospital.R;
@@ -23,6 +24,8 @@
 /**
  * Sheet of choices that rises from the bottom of the screen, with a cancel row under them. Tapping
  * a choice closes the sheet and reports the choice's number, counted from 1 in the order added.
+ * The sheet takes at most three quarters of the screen height; if the choices need more, they
+ * scroll while the cancel row stays in place.
  * Usage: new ActionSheetDialog(context).builder(), then addSheetItem for each choice, then show().
  */
 public class ActionSheetDialog {
@@ -40,18 +43,33 @@
         }
     }
 
+    /** One choice, as given to addSheetItem. */
+    private static class SheetItem {
+        private final String text;
+        /**
+         * Null for a choice that has only its main text.
+         */
+        private final String secondText;
+        private final SheetItemColor color;
+        /**
+         * Null for a choice that only closes the sheet.
+         */
+        private final OnSheetItemClickListener listener;
+
+        SheetItem(String text, String secondText, SheetItemColor color, OnSheetItemClickListener listener) {
+            this.text = text;
+            this.secondText = secondText;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
 
     private final Context context;
-    /**
-     * Parallel lists: index i of each holds the same choice, and each texts entry is {main text,
-     * second text or null}.
-     */
-    private final List<String[]> texts = new ArrayList<>();
-    private final List<SheetItemColor> colors = new ArrayList<>();
-    private final List<OnSheetItemClickListener> listeners = new ArrayList<>();
+    private final List<SheetItem> items = new ArrayList<>();
     private Dialog dialog;
 
     public ActionSheetDialog(Context context) {
@@ -81,9 +99,7 @@
     /** A choice with a second, grey text after it, shown by showTwoTextview. */
     public ActionSheetDialog addSheetItem(String text, String secondText, SheetItemColor color,
                                           OnSheetItemClickListener listener) {
-        texts.add(new String[]{text, secondText});
-        colors.add(color);
-        listeners.add(listener);
+        items.add(new SheetItem(text, secondText, color, listener));
         return this;
     }
 
@@ -96,19 +112,22 @@
     }
 
     private void show(boolean twoTexts) {
-        LinearLayout sheet = new LinearLayout(context);
+        SheetLayout sheet = new SheetLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundResource(R.color.views_background);
-        for (int i = 0; i < texts.size(); i++) {
+        // The choices get a column of their own, so that they can scroll without the cancel row.
+        LinearLayout choices = new LinearLayout(context);
+        choices.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.size(); i++) {
             // Choices are reported from 1, so the first one added gives 1.
             final int which = i + 1;
-            final OnSheetItemClickListener listener = listeners.get(i);
-            LinearLayout row = row(texts.get(i)[0], colors.get(i).color);
+            final SheetItem item = items.get(i);
+            LinearLayout row = row(item.text, item.color.color);
             // The second text shows only through showTwoTextview and only for choices that were
             // given one.
-            if (twoTexts && texts.get(i)[1] != null) {
+            if (twoTexts && item.secondText != null) {
                 TextView second = new TextView(context);
-                second.setText(texts.get(i)[1]);
+                second.setText(item.secondText);
                 second.setTextColor(context.getResources().getColor(R.color.views_text_gray));
                 row.addView(second);
             }
@@ -116,19 +135,28 @@
                 // The dialog closes before the listener runs; a choice with a null listener just
                 // closes it.
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(which);
+                if (item.listener != null) {
+                    item.listener.onClick(which);
                 }
             });
-            sheet.addView(row);
-        }
+            choices.addView(row);
+        }
+        ScrollView scroll = new ScrollView(context);
+        // The bar stays visible as a hint that there are more choices; it is drawn only when they
+        // do not all fit.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(choices);
+        // With wrapped height the weight matters only when the sheet is too tall: the choices then
+        // give up the excess and the cancel row keeps its full height.
+        sheet.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // The cancel row has no listener of its own and only closes the dialog.
         LinearLayout cancel = row(context.getString(R.string.views_cancel), R.color.views_text_dark);
         cancel.setOnClickListener(v -> dialog.dismiss());
         sheet.addView(cancel);
         dialog.setContentView(sheet);
         // Bottom gravity with full width and wrapped height puts the sheet along the bottom edge,
-        // as tall as its rows.
+        // as tall as its rows up to the limit set by SheetLayout.
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,4 +176,26 @@
         row.addView(first);
         return row;
     }
+
+    /**
+     * The column of the whole sheet, never taller than three quarters of the screen, so that part
+     * of the page stays in view above it.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read at every measure, so the limit follows a turn of the screen.
+            int limit = getResources().getDisplayMetrics().heightPixels * 3 / 4;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // The window may offer less than the limit.
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
